A free text alternative in a multi choice question only becomes selected when the user taps its text field with a confirmed single tap, or taps the row. Text that gets into the field any other way leaves the row unchecked. That includes pasted text, text typed after focus moves there from the keyboard, and text typed on a hardware keyboard. The answer then holds the typed text but not the choice, which is almost never what the respondent meant. Whenever an editable free text field gets non-empty text, its row should be selected in the same way as a tap.

Today each free text row in onCreateView gets a GestureDetector. Its onSingleTapConfirmed calls checkButton(accept) and showKeyboard(input), and the touch listener passes every event to it. That is the only path from the text field to the check box. The row's click listener goes through toggleCheck, and the checked-change listener only switches the key listener on or off and hides the keyboard on uncheck. Nothing watches the field's contents. So text that arrives without a confirmed single tap never checks the row.

That gap exists. An unchecked free text input keeps its own key listener until its box has been checked and then unchecked once. The listener is cleared only on the unchecked branch of onCheckedChanged, and the initial unchecked state never fires that listener. A field reached by moving focus, or one that gets a paste from a long press, accepts text while its box stays clear. collectAnswers then stores the text in freeTexts, because it stores a field's text whether or not the box is checked, and leaves the alternative out of choices.

Take an "Other" alternative whose field the user reaches from the previous field's Next key, typing "bike". Today the response has freeTexts with that ID mapped to "bike" and choices without the ID. After the change, the first character makes afterTextChanged see a length of 1 on an unchecked box and call checkButton. When the user leaves, collectAnswers finds the box checked and lists the ID in choices, with "bike" still in freeTexts.

I add a TextWatcher to each editable free text input and build it in a new protected factory method, next to createRowClickListener. That keeps the pattern the class already uses for row listeners, and a subclass can swap or drop the behaviour the same way it can for row taps. The watcher calls checkButton rather than setChecked directly, so SingleChoiceMatrixFragment, which overrides checkButton, gets the same handling it gives a tap. I also considered checking the row when the field gains focus. But focus moves without any intent to answer, for example while stepping through fields with the keyboard. Having text is a much better signal than having focus.

The watcher acts only when the text is non-empty and the box is not already checked. That guard matters. checkButton leads to onCheckedChanged, which calls setKeyListener on the same input. Doing that on every keystroke while the user types would needlessly reset the field's key handling. Once the box is checked, later keystrokes do nothing. Emptying the field leaves the row as it is. Unchecking on empty text would fight the user, who may clear a field in order to type a new answer, and it would also make the unchecked branch hide the keyboard in the middle of editing.

Ordering and read-only mode matter too. The watcher is attached in the non-read-only branch, after input.setText has restored the saved text. Restoring an unchecked row that has saved text, which collectAnswers can produce, therefore does not check it on its own. Read-only fragments never get the watcher, so their saved state is shown as stored. The comment shared box is set up in the other branch and gets no watcher, which is right because it has no check box. The tap behaviour stays as it is. The header comment and the tap comment need a sentence each so they no longer suggest the tap is the only way typing selects a row.

The change needs imports for TextWatcher and Editable from android.text, which is part of the platform the file already uses. The response string format and the order of choices do not change, because collectAnswers still walks question.getAlternatives().

A test should pin down four cases. Setting text on an editable, unchecked free text input checks its box and puts the ID in collectAnswers' choices. Clearing that text afterwards keeps the box checked. Rebuilding the view from a saved answer with text but no choice leaves the box unchecked. In read-only mode, text changes never touch the box. For the single choice matrix subclass, typing into one row's field should select that row through its own checkButton.

@@ -4,13 +4,16 @@
  * all of them from the saved answer and turns them back into a response string. The checkBoxes and
  * editTexts maps, keyed by alternative ID, link the view building to collectAnswers and onPause.
  * Subclasses can change the row layout, how a row tap toggles and how a check is applied, through
- * getItemLayoutId, toggleCheck and checkButton. onCreate must store the question before
- * onCreateView runs.
+ * getItemLayoutId, toggleCheck and checkButton. Text entered into an editable free text field also
+ * checks its row, through the watcher from createAutoCheckWatcher. onCreate must store the
+ * question before onCreateView runs.
  */
 package survey;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -122,6 +125,11 @@
                                 return false;
                             }
                         });
+
+                        // Text that reaches the field without a confirmed tap, such as pasted text
+                        // or typing after focus moved here, also checks the row. It is attached
+                        // after the saved text is restored, so restoring never checks a row.
+                        input.addTextChangedListener(createAutoCheckWatcher(accept));
 
                         // Unchecking clears the key listener and hides the keyboard, so an
                         // unselected alternative cannot be typed into; checking brings back the
@@ -272,6 +280,35 @@
         };
     }
 
+    /**
+     * Creates a watcher that checks the given row as soon as its free text field holds text, so a
+     * filled-in alternative is not left unselected. Emptying the field leaves the row as it is.
+     */
+    protected TextWatcher createAutoCheckWatcher(final CompoundButton check)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                if (text.length() > 0 && !check.isChecked())
+                {
+                    checkButton(check);
+                }
+            }
+        };
+    }
+
     protected int getItemLayoutId()
     {
         return R.layout.answer_checkboxes_entry;
